The tight-bounds text view breaks down whenever its glyph bounds can't be used as they are. Empty or whitespace-only text has no ink, so the view measures about 1 px wide and has no height. It collapses and the layout jumps once real text arrives, which happens with the current-temperature field before data loads. The view also ignores the parent's measure constraints. An exact size is overridden, and text wider than the space allowed overflows without any signal. The view should keep a sensible line height for inkless text, honour exact and at-most constraints, and report when its content doesn't fit.

Today `calculateTextParams` asks `mPaint.getTextBounds` for the pixel rectangle of the inked glyphs, and everything else derives from `mBounds`. `onMeasure` sets width to `mBounds.width () + 1` and height to `-mBounds.top + mBounds.bottom`. `onDraw` offsets the rectangle to the origin and draws at `-l` and `mBounds.bottom - b`. That works well for normal text. It has two failure modes that the code doesn't handle.

The first is text with no ink. For an empty string the method forces `mBounds.right = mBounds.left`, so the width is zero, but nothing gives the rectangle a height. A string of spaces also produces an empty rectangle, because there are no pixels to bound. Either way the view measures roughly 1 px by 0 px and disappears. The view holds the current temperature in the forecast screen, so a blank value before data loads probably collapses the row. When the number appears, everything below it shifts. A view that vanishes because its text is momentarily blank is really an unhandled edge case.

The second is that `onMeasure` calls `super.onMeasure` and then overwrites the result with `setMeasuredDimension` computed purely from the glyphs. The width and height specs are thrown away. An exact size from the layout is ignored. An at-most limit is ignored too, so a long string simply measures wider than the parent offered. Android has a standard way to report that case, the `MEASURED_STATE_TOO_SMALL` bit, and this view never sets it.

For the inkless case I considered returning early from `onDraw` and leaving measurement alone, but that keeps the collapse. The better fallback is the font itself. When the text is empty or `mBounds.isEmpty ()` after `getTextBounds`, I fill `mBounds` from `Paint.FontMetricsInt`. The top becomes `ascent` and the bottom `descent`. The right edge is the advance width from `measureText`, or 0 for the empty string, and the left edge is 0. I keep a reusable `FontMetricsInt` field so measuring doesn't allocate. The fallback lives in a small private helper called from `calculateTextParams`, and it replaces the old right-equals-left branch, which it covers.

This rectangle is shaped exactly like a glyph rectangle, so `onDraw` needs no new logic. With left 0 and bottom equal to `descent`, the offset moves the bottom to `descent - ascent` and the baseline lands at `-ascent`. The ascent line sits at y 0 and the descent line at the view's bottom edge. Take a hypothetical font with ascent −37 and descent 10. A single space currently measures 1 by 0. With the change it measures its advance width plus 1 by 47. The empty string now measures 1 by 47 instead of 1 by 0. The comment in `onDraw` and the class header both promise tight glyph bounds, so I reword them to mention the fallback.

For constraints I pass both desired sizes through `resolveSizeAndState` with the matching spec and a child state of 0. Under `UNSPECIFIED` the desired size comes back unchanged. Under `EXACTLY` the parent's size wins. Under `AT_MOST` the desired size is kept when it fits. If it doesn't fit, the result is the limit with `MEASURED_STATE_TOO_SMALL` set. With the comment's example of top −30 and bottom 8, a wrap_content height in a roomy parent still resolves to 38, exactly as today. A string whose glyphs want 120 px in a parent allowing at most 100 now measures 100 with the too-small bit, instead of 120.

Callers keep working. The forecast fragment only binds the view by type. `onDraw` still positions text from the recomputed bounds, so drawing inside a smaller exact or capped size just clips at the canvas edge. The visible differences are intentional. Inkless text now has a line height, exact and at-most specs are honoured, and oversize content is flagged through the measured state. For ordinary text under wrap_content with enough room, the numbers are the same as before.

Tests should pin several things down. Empty and whitespace-only text should measure to `descent - ascent` of the current paint, not 0. A space should measure its advance width plus 1. Ordinary text under `UNSPECIFIED` should keep today's tight numbers. An `EXACTLY` spec should return the spec size. An `AT_MOST` spec smaller than the glyph width should return the limit with `MEASURED_STATE_TOO_SMALL` set in `getMeasuredWidthAndState`. Drawing blank text should not throw.

No new imports are needed. `Paint.FontMetricsInt` is reached through the already imported `Paint`. `resolveSizeAndState` is a static on `View`, which this class inherits, and `Math.round` is standard.

@@ -1,7 +1,8 @@
 /*
  * Sizes and draws the text to the tight pixel bounds of its glyphs instead of font line metrics
  * and padding. onMeasure and onDraw each call calculateTextParams, which fills mBounds from a
- * Paint set to the view's text size and typeface.
+ * Paint set to the view's text size and typeface. Text with no ink (empty or whitespace only)
+ * falls back to the font's ascent and descent so the view never collapses to zero height.
  */
 package ua.ixberex.pogoda.customviews;
 
@@ -19,6 +20,7 @@
 
     private final Paint mPaint = new Paint ();
     private final Rect mBounds = new Rect ();
+    private final Paint.FontMetricsInt mFontMetrics = new Paint.FontMetricsInt ();
 
     public TextViewWithoutPaddings(Context context) {
         super(context);
@@ -42,7 +44,8 @@
 
         // After the offset, mBounds runs from 0 to its height, so mBounds.bottom − b equals −top;
         // with top −30 and bottom 8 the baseline lands at 30, putting the tallest glyph at y 0,
-        // while −l removes the left bearing.
+        // while −l removes the left bearing. For inkless text the bounds come from the font's
+        // ascent and descent, so the ascent line sits at y 0 and l is 0.
         mBounds.offset (-mBounds.left, -mBounds.top);
 
         mPaint.setAntiAlias (true);
@@ -56,8 +59,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         calculateTextParams ();
         // Width is the glyph bounds plus 1 px; height is bottom − top, so top −30 and bottom 8
-        // give 38.
-        setMeasuredDimension (mBounds.width () + 1, -mBounds.top + mBounds.bottom);
+        // give 38. The parent's constraints still win: an exact size is kept, and when the glyphs
+        // need more than the parent allows the view reports MEASURED_STATE_TOO_SMALL instead of
+        // silently overflowing the space it was given.
+        int desiredWidth = mBounds.width () + 1;
+        int desiredHeight = -mBounds.top + mBounds.bottom;
+        setMeasuredDimension (resolveSizeAndState (desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState (desiredHeight, heightMeasureSpec, 0));
     }
 
     private String calculateTextParams() {
@@ -66,10 +74,19 @@
         mPaint.setTextSize (getTextSize ());
         mPaint.setTypeface (getTypeface ());
         mPaint.getTextBounds (text, 0, textLength, mBounds);
-        // Empty text forces the width here to 0, so the view measures 1 px wide.
-        if (textLength == 0) {
-            mBounds.right = mBounds.left;
+        // Empty or whitespace-only text has no ink, so its glyph bounds are empty and the view
+        // would collapse to no height. Fall back to the font's ascent and descent so the view
+        // keeps a line's height; empty text still measures 1 px wide.
+        if (textLength == 0 || mBounds.isEmpty ()) {
+            useFontMetricsBounds (text);
         }
         return text;
     }
+
+    private void useFontMetricsBounds(String text) {
+        mPaint.getFontMetricsInt (mFontMetrics);
+        // Spaces have no ink but do advance, so they keep their advance width.
+        int width = text.isEmpty () ? 0 : Math.round (mPaint.measureText (text));
+        mBounds.set (0, mFontMetrics.ascent, width, mFontMetrics.descent);
+    }
 }
